The tests for `HUtils.getNestedPreviousValues` cover only one chain: an undefined context above a valued intermediate member. Several basic expectations are never checked:

- that values come back nearest-the-root first when several members carry one;
- that a member directly under the root gets nothing;
- that the starting member's own value is left out;
- that a placeholder keeps its position when it sits below a valued member rather than above one.

A regression in ordering or in where the walk stops would go unnoticed. The suite should pin each of these down and check that returned values are the very instances the members hold.

The single test builds root, context, intermediate and leaf. The context has no value and a link that enumerates by value. The intermediate carries a value and a key link. It then asks for the nested previous values starting at the leaf. It expects exactly two elements: a placeholder first, recognised by answering false to `isRecordKey`, and the intermediate value second. That is useful, but it mixes several behaviours into one ordering and never separates them.

A comment in the test says the walk starts at the leaf and goes up through its parents. The expected result still puts the element belonging to the member nearer the root first. So the method probably collects while climbing and then reverses, or inserts at the front. With only one chain, the test cannot tell "nearest the root first" apart from "placeholders before values". A chain of two valued members settles this without any placeholder. Root, then first (value A, key link 0), then second (value B, key link 1), then the leaf should give A followed by B. Under the present suite nothing stops an implementation from returning B then A.

The mirror case matters as well. I want a chain with a valued intermediate directly under the root and a valueless enumerating context below it, then the leaf. It should give the intermediate value first and the placeholder second. Together with the existing test, this shows that the placeholder's position follows the chain, not its kind. The placeholder check reuses the existing trick: every fake from these helpers answers null to `isRecordKey`, which would fail to unbox, so a false answer proves the element is a real placeholder and not one of the fakes.

Two boundary cases are missing entirely. The first is a leaf whose parent is the root. The root is built with `isRoot` true and no value, so the walk presumably stops there and contributes nothing, and the result should be empty. If the method ever started contributing something for the root, or failed to stop at it, this case catches it.

The second is the starting member itself. In the current chain the leaf has no value and no link, so it cannot show whether the leaf's own value would be included. Giving the leaf a value under a single valued intermediate makes this observable. The result should hold exactly the intermediate value, one element, and the leaf value should not appear.

For checking valued results I want identity rather than equality. The existing test uses `assertEquals`, which works because the `proxy` helper's fakes implement equals as identity. An `assertSame` on each position states the intent directly: the method hands back the member's own value object, not a copy. I add a small private helper that asserts the size equals the number of expected values and then checks each position with `assertSame`. That keeps the new tests short and makes their expectations read as a plain ordered list.

I considered putting a positional check like `values.contains` into the leaf-value case. `contains` calls equals on the argument, so it would work with these fakes. It depends on the list implementation, though, and says less than an exact ordered comparison. Asserting the exact contents already proves the leaf value is absent.

I also considered a chain of two undefined contexts in a row. The existing test name says the placeholder is taken from the context's own link. I do not know exactly what that placeholder carries beyond its `isRecordKey` answer, and the link fake's `HrsDimensionLink` is built with a null argument. Asserting anything about two placeholders beyond their count would rest on guesses. I leave that case out rather than pin behaviour I can only infer.

The existing helpers suffice for every new chain. The `member` helper returns the given link for any target level and gives each member a level that never reports itself skipped. The `link` helper builds a not-multi-linked context at a chosen index. The `proxy` helper gives identity-equal values. No new production calls are needed. I keep passing `false` as the second argument, as the existing test does, so every case exercises the same mode and differs only in chain shape.

With the present lines, the existing chain (context undefined at link 0, intermediate valued at link 1) gives two elements: a placeholder, then the intermediate value. Under the new cases, root then first(A, link 0) then second(B, link 1) then leaf should give exactly A then B, each the same instance. Root then intermediate(V, link 0) then context(no value, enumerating, link 1) then leaf should give V followed by an element that answers false to `isRecordKey`. Root then leaf gives an empty list. Root then intermediate(V, link 0) then a leaf holding value L gives just V.

Imports change too. `assertSame` is needed for the helper and `assertTrue` for the empty case. Both come from the same JUnit assertions class already imported statically, and I keep them in alphabetical order after the existing two.

The file's header comment describes one chain and says two values are expected. That becomes false once the file covers several chains, so I rewrite it. It should describe the kinds of fake members used and what the cases pin together: the placeholder for an undefined context, identity of returned values, the root and the starting member contributing nothing, and root-first order. The Javadoc on the class remains accurate as it stands.

Every existing assertion stays exactly as it is. The new tests follow the file's style: a chain comment at the top, fakes built through the helpers, one call to the method under test, and commented assertions. None of the new fakes is hashed, respecting the warning on `proxy` that its hashCode returns null.

@@ -1,14 +1,18 @@
 /*
- * Checks HUtils.getNestedPreviousValues on a chain of fake members: a root, a context member
- * without a value whose link enumerates by value, an intermediate member with a value reached by a
- * key link, and a leaf. The helpers link, member and proxy build each fake from dynamic proxies.
- * Each fake answers a few named methods and returns null for all others. Two values are expected:
- * a placeholder for the undefined context, then the intermediate member's value.
+ * Checks HUtils.getNestedPreviousValues on chains of fake members built from a root, members with
+ * a value reached by a key link, members without a value whose link enumerates by value, and a
+ * leaf where the walk starts. The helpers link, member and proxy build each fake from dynamic
+ * proxies. Each fake answers a few named methods and returns null for all others. Each case pins
+ * how many values come back and in what order: a placeholder stands for an undefined context, the
+ * value of a valued member is returned as the same instance, the root and the starting member
+ * contribute nothing, and the value nearest the root comes first.
  */
 package com.valbenia.cce.view.hierarchy.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -51,6 +55,84 @@
     assertFalse(values.get(0).isRecordKey());
     // The intermediate value comes second, after the context's placeholder.
     assertEquals(intermediateValue, values.get(1));
+  }
+
+  @Test
+  void valuedMembersComeFromTheRootDown()
+  {
+    // root -> first (by key, link 0) -> second (by key, link 1) -> member
+    final Member root = member(null, null, null, true);
+    final MemberValue firstValue = proxy(MemberValue.class);
+    final Member first = member(root, firstValue, link(false, 0), false);
+    final MemberValue secondValue = proxy(MemberValue.class);
+    final Member second = member(first, secondValue, link(false, 1), false);
+    final Member leaf = member(second, null, null, false);
+
+    final List<MemberValue> values = HUtils.getNestedPreviousValues(leaf, false);
+
+    // The walk goes up from the leaf, yet the value nearest the root comes first.
+    assertValues(values, firstValue, secondValue);
+  }
+
+  @Test
+  void placeholderKeepsItsPlaceBelowAValuedMember()
+  {
+    // root -> intermediate (by key, link 0) -> context (no value, by enumeration, link 1) -> member
+    final Member root = member(null, null, null, true);
+    final MemberValue intermediateValue = proxy(MemberValue.class);
+    final Member intermediate = member(root, intermediateValue, link(false, 0), false);
+    final Member context = member(intermediate, null, link(true, 1), false);
+    final Member leaf = member(context, null, null, false);
+
+    final List<MemberValue> values = HUtils.getNestedPreviousValues(leaf, false);
+
+    assertEquals(2, values.size());
+    // The intermediate value now comes first, because its member is nearer the root.
+    assertSame(intermediateValue, values.get(0));
+    // As above, a fake would answer null here, so this is the context's placeholder.
+    assertFalse(values.get(1).isRecordKey());
+  }
+
+  @Test
+  void memberDirectlyUnderTheRootHasNoPreviousValues()
+  {
+    // root -> member
+    final Member root = member(null, null, null, true);
+    final Member leaf = member(root, null, null, false);
+
+    final List<MemberValue> values = HUtils.getNestedPreviousValues(leaf, false);
+
+    // The root contributes nothing, so there is nothing above the leaf.
+    assertTrue(values.isEmpty());
+  }
+
+  @Test
+  void startingMemberLeavesItsOwnValueOut()
+  {
+    // root -> intermediate (by key, link 0) -> member, where the member has a value of its own
+    final Member root = member(null, null, null, true);
+    final MemberValue intermediateValue = proxy(MemberValue.class);
+    final Member intermediate = member(root, intermediateValue, link(false, 0), false);
+    final MemberValue leafValue = proxy(MemberValue.class);
+    final Member leaf = member(intermediate, leafValue, null, false);
+
+    final List<MemberValue> values = HUtils.getNestedPreviousValues(leaf, false);
+
+    // Only the value above the leaf is returned; the leaf's own value is not.
+    assertValues(values, intermediateValue);
+  }
+
+  /**
+   * Asserts that values holds exactly the expected fakes, in order, each one the very same
+   * instance.
+   */
+  private static void assertValues(List<MemberValue> values, MemberValue... expected)
+  {
+    assertEquals(expected.length, values.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertSame(expected[i], values.get(i));
+    }
   }
 
   /**
